The second half of the first search test can hang forever or pass without checking anything. After the second search it spins until the interceptor counts an answer and never gives up. If that answer never comes, the whole suite stalls. It then sleeps a fixed 200 ms and runs the main looper once. If the answer's listener has not been posted by then, nothing new reaches the list, and the stale-row click passes trivially. The test should wait, within a bound, until the new answer is actually in the result list. It should also confirm that the row it clicks is still the old news row.

The first test has two parts. The first part searches for "جشنواره", waits through rows for three result rows and checks them. The second part is the subtle one. It resets the AtomicInteger that the OkHttp interceptor raises on every search answer, types "فرهادی" and clicks. It then busy-waits with `while (answered.get() == 0) Thread.sleep(10);`. After that it sleeps another 200 ms, calls `shadowOf(Looper.getMainLooper()).idle()` once, and clicks the more button of child 1 of the result list. It expects that click to open the news list, because child 1 should still be the news row laid out for the first search. Only afterwards does it let rows wait for the two rows of the new answer.

The point of that sequence is to catch the moment between the new data reaching the adapter and the RecyclerView laying out fresh rows. A row bound earlier must still open its own list in that window, not whatever now sits at its position. The existing lines do not guarantee that the test is in that window.

The first weakness is the loop. It has no bound. If the request never matches the "/search/" path, or the server never answers, `answered` stays 0. The test thread then sleeps in 10 ms steps forever. The runner never reports a failure, and the build just stops. Every other wait in the file goes through Host.waitFor or rows, which probably give up after a while. This is the one place that can hang.

The second weakness is the 200 ms pause. The comment says the count rises before the JSON listener is posted to the main looper, and that is the reason for the pause. The pause is a guess, though. Suppose the body takes 250 ms to read and parse. Then idle() at 200 ms finds nothing queued, and the adapter still holds the three rows of the first search. Child 1 is then the news row for the ordinary reason that nothing has changed. Its more button opens "اخبار", and the assertion passes. The test has then proved nothing about stale rows, because the new answer had not arrived. The test is not flaky in the red direction. It silently loses its meaning, which is worse.

I want two bounded waits. The first waits until the interceptor has counted the answer, and fails with a message once a deadline passes. The second runs the main looper's queue repeatedly until the list's adapter reports the item count of the new answer, and also fails past a deadline. The second search expects two rows, since the test later calls `rows(results, 2)`. So the condition is an adapter item count of 2, and it replaces the fixed pause with the state the test actually needs. I also guard against a null adapter so that the condition cannot throw while the screen is still swapping things.

I considered Host.waitFor for both waits, since the file already uses it. I do not know whether it runs the main looper between checks. If it does, it might also run whatever layout pass follows the adapter change, and that would destroy the window the test wants to look at. The first test's old code deliberately calls idle() itself. I keep that approach. My loop only calls the same idle() between short sleeps, so it runs no more of the main thread than the old single idle() did, just at a later time. The interceptor wait never touches the looper, so a plain bounded loop matches what was there.

I also want the test to prove that it is in the window before it clicks. I add an assertion that child 1 of the result list still shows "اخبار" in R.id.title, using the same text helper the rest of the test uses. This only sharpens the check. If some change made the list relayout as soon as the adapter changed, child 1 would no longer be the news row. The test would then fail at this assertion with a clear mismatch, instead of clicking a different row and failing later with a puzzling intent title.

Here are two examples. First, the answer is counted at once but the listener is posted 250 ms later. Under the existing lines, idle() at 200 ms runs nothing, the adapter still has 3 items, and the click yields "اخبار", so the test passes without testing anything. Under the new lines, the loop keeps idling every 10 ms. At about 250 ms the listener runs and the adapter reports 2 items. Child 1 is checked to read "اخبار", and the click still has to open "اخبار" while the adapter already holds the artist data. Second, the request never reaches the server. Under the existing lines the test never ends. Under the new lines it fails after the deadline with a message saying that no search answer arrived.

For the deadline I pick ten seconds in one constant shared by both waits. That is generous for a local mock server, and short enough that a broken run ends. I use System.currentTimeMillis, which is enough at this granularity and needs no import. The failure needs `org.junit.Assert.fail`, so I add that static import beside the other Assert imports. The waits throw InterruptedException like the old sleeps did. The test method already declares `throws Exception`, so nothing else changes.

Edge cases follow from the order of the calls. `answered.set(0)` still happens before the second search, so the answer to the first search, which was counted long before, does not satisfy the wait. The item-count wait starts with one idle() before its first check. If the listener is already queued when the answer is counted, the loop does not sleep at all. This matches the old single idle() in the fast case. If the adapter object is replaced rather than updated, `results.getAdapter()` is read anew on every pass, so the condition still tracks the current one.

The comments need mending. The file header says the interceptor is used to know when a second search has been answered. It should now also say that the main looper is run until the answer's rows are in the adapter, and that both waits give up after a bound. The comment inside the test that justifies "this pause" becomes false and has to describe the loop instead. The comment about child 1 still being the news row stays, now backed by the new assertion. The other tests and helpers are left alone, and the checks that follow, the artist row title and its two-row wait, stay where they are.

@@ -5,7 +5,8 @@
  * read. A row's more button and items are checked through the intent Host.started reports, which
  * the test starts itself when it must look at the next screen. The first test also counts the
  * server's search answers with an OkHttp interceptor, to know when a second search has been
- * answered.
+ * answered, and then runs the main looper until that answer's rows are in the result list's
+ * adapter. Both waits fail after a bound instead of waiting forever.
  */
 package com.valreto.filmbaz;
 
@@ -37,6 +38,7 @@
 import static com.valreto.filmbaz.ListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search, and the bookmarks made on a detail screen. */
@@ -47,6 +49,41 @@
         ((EditText) screen.findViewById(R.id.search_et)).setText(words);
         screen.findViewById(R.id.search).performClick();
         return list(screen.getWindow().getDecorView());
+    }
+
+    /** How long a test waits for a search to be answered or shown before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Waits until the interceptor has counted a search answer. It fails rather than waiting
+     * forever when no answer comes, as when the request never reaches the search path.
+     */
+    private static void awaitAnswer(AtomicInteger answered) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (answered.get() == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No search answer arrived within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper's queue until the result list's adapter holds the given number of
+     * items, that is until the answer's JSON listener has run. The listener is posted only some
+     * time after the answer is counted, so no fixed pause is trusted to have let it through. Only
+     * idle() is called, so the rows laid out before are left in place to be checked.
+     */
+    private static void awaitItems(RecyclerView results, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.getAdapter() == null || results.getAdapter().getItemCount() != count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The result list never held " + count + " items");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -89,15 +126,14 @@
         // "فرهادی" finds one artist: until its list is shown, a row shown before still opens its own list
         answered.set(0);
         search(screen, "فرهادی");
-        while (answered.get() == 0) {
-            Thread.sleep(10);
-        }
-        // The count rises before the JSON listener is posted to the main looper, so this pause
-        // lets it be posted and idle() then runs it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(answered);
+        // The count rises before the JSON listener is posted to the main looper, so the looper is
+        // run until the adapter holds the two items of the new answer, rather than for a fixed
+        // pause that may end before the listener is posted and leave the old data in place.
+        awaitItems(results, 2);
         // Child 1 is still the news row from the first search, so its more button must open the
         // news list, not the artists' one.
+        assertEquals("اخبار", text(results.getChildAt(1), R.id.title));
         results.getChildAt(1).findViewById(R.id.more).performClick();
         assertEquals("اخبار", Host.started().getStringExtra("title"));
         assertEquals("هنرمندان", text(row(rows(results, 2), 0), R.id.title));
